The two-colour lamp screen has a brightness-up button just like the single-colour screen. Only the single-colour screen has a test showing that holding the button keeps raising the level and that a newly opened screen starts from the reached level. For the two-colour screen, only one short press is checked. If holding that button stopped repeating, or if the level were lost when the screen is opened again, no test would catch it. I want the same guarantee for the two-colour lamp, written as compactly as the single-colour case.

The single-colour test checks the held button with three inline calls. It sends a down event on `single_color_bright_up`, waits with `idle(700)`, and then sends an up event. It parses the percent label by stripping the "%" and calling `Integer.parseInt`. It asserts that the level reached at least 83, starting from the 80% the test set a few lines earlier, so three steps in 700 ms. Finally it builds a second `SingleColorActivity` and presses up once more, expecting level + 1. That last step shows the reached level lives in the shared lamp state and not only in the screen.

The two-colour test, `twoColourButtonsAndAdvancedBarsSendTheirFrames`, presses `double_color_brightness_up` once and expects "setbn LAMP 01". Nothing holds that button, so the repeat behaviour of the two-colour screen has no test at all. Nothing reopens the screen afterwards either, so keeping the level across screens is unchecked.

I don't want to splice a hold into the existing two-colour test. Its later steps depend on the brightness being 1%: pressing `double_light_hundred_percent` after zero expects "1%" and "setbn LAMP 01" back. Raising the level in the middle would change what those assertions mean. A separate test that starts from a fresh `DoubleColorLamp` keeps both stories readable, so I will add `twoColourBrightnessUpRepeatsWhileHeldAndKeepsTheLevel`.

Doing this a second time calls for two small helpers instead of copying the inline sequence again. `hold(view, millis)` does down, idle, up. It differs from `press`, which sleeps 100 ms between down and up and after the release. `percent(activity, id)` wraps the strip-and-parse of a label. I switch the single-colour test to both helpers. For that test nothing changes in meaning: it still holds for 700 ms, reads the same label and asserts `level >= 83` with the label text as the message. The `up` local goes away because nothing else uses it. `hold` declares `throws Exception`. I am not sure what `idle` declares, and every caller already throws `Exception`.

The new test follows the setup of the existing two-colour test. It creates the lamp, sets the sequence, builds the screen and expects "setlt LAMP 02". Then it presses `double_warm_color_hundred_percent` and waits for "seton LAMP 01", which turns the lamp on. The existing test shows the first brightness-up after that press sends "setbn LAMP 01", so a fresh lamp probably starts at 0. Holding up for 700 ms should then give at least 3. I assume the two-colour button repeats at the same rate as the single-colour one, which still has to hold true in practice. The test reads the level from `double_color_bright_percent`. It then waits for a setbn frame carrying exactly that level, written as two lower-case hex digits. The frames already in the file use that format, such as "4b" for 75 and "32" for 50. I expect `awaitFrame` to skip the earlier intermediate setbn frames, just as the other tests already wait past frames they don't name.

As an example, if the hold reaches 4, the label reads "4%", `percent` returns 4, and the awaited frame is "setbn LAMP 04". If it reaches 12, the frame is "setbn LAMP 0c". Under the present file neither case is checked. A screen whose hold sends only one step would pass today, and the new test fails it with the label text in the message.

The last step mirrors the single-colour one. It builds a second `DoubleColorLampActivity`, presses brightness-up once and expects `(level + 1) + "%"` in that screen's label. This pins that the reached level is stored on `RGBEntityShare.DOUBLECOLORLAMP`, not just drawn on the first screen. The second screen probably sends its own setlt frame, which the test does not need to wait for, just as the single-colour test doesn't.

No check is loosened. The single-colour assertions are the same values through the helpers, and the existing two-colour test is untouched.

@@ -34,6 +34,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The number shown in a percent label such as "75%". */
+	private static int percent(android.app.Activity activity, int id) {
+		return Integer.parseInt(text(activity, id).replace("%", ""));
+	}
+
 	/** A press and a release 100 ms apart, as a finger gives them: some sends wait 80 ms after the last. */
 	private static void press(View view) throws InterruptedException {
 		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
@@ -42,6 +47,13 @@
 		Thread.sleep(100);
 	}
 
+	/** Keeps a finger on the view for the given time, long enough for a button to start repeating. */
+	private static void hold(View view, long millis) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+		idle(millis);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
+	}
+
 	@Test
 	public void singleColourBarAndButtonsSendPowerAndBrightness() throws Exception {
 		RGBEntityShare.SINGLECOLORLAMP = new SingleColorLamp();
@@ -74,11 +86,8 @@
 		assertEquals("80%", text(single, R.id.single_color_percent));
 		awaitFrame("setbn " + LAMP + " 50");
 
-		View up = single.findViewById(R.id.single_color_bright_up);
-		touch(up, MotionEvent.ACTION_DOWN, 1, 1);
-		idle(700);
-		touch(up, MotionEvent.ACTION_UP, 1, 1);
-		int level = Integer.parseInt(text(single, R.id.single_color_percent).replace("%", ""));
+		hold(single.findViewById(R.id.single_color_bright_up), 700);
+		int level = percent(single, R.id.single_color_percent);
 		assertTrue(text(single, R.id.single_color_percent), level >= 83);
 		SingleColorActivity again = Robolectric.buildActivity(SingleColorActivity.class).setup().get();
 		press(again.findViewById(R.id.single_color_bright_up));
@@ -131,6 +140,25 @@
 		tap(brightness, brightness.getWidth() / 2, 5);
 		assertEquals("50%", text(advanced, R.id.double_color_bright_percent));
 		awaitFrame("setbn " + LAMP + " 32");
+	}
+
+	@Test
+	public void twoColourBrightnessUpRepeatsWhileHeldAndKeepsTheLevel() throws Exception {
+		RGBEntityShare.DOUBLECOLORLAMP = new DoubleColorLamp();
+		RGBEntityShare.DOUBLECOLORLAMP.setDeviceSequence(LAMP);
+		DoubleColorLampActivity lampScreen = Robolectric.buildActivity(DoubleColorLampActivity.class).setup().get();
+		assertEquals("setlt " + LAMP + " 02", awaitFrame("setlt"));
+		press(lampScreen.findViewById(R.id.double_warm_color_hundred_percent));
+		awaitFrame("seton " + LAMP + " 01");
+
+		hold(lampScreen.findViewById(R.id.double_color_brightness_up), 700);
+		int level = percent(lampScreen, R.id.double_color_bright_percent);
+		assertTrue(text(lampScreen, R.id.double_color_bright_percent), level >= 3);
+		awaitFrame("setbn " + LAMP + " " + String.format("%02x", level));
+
+		DoubleColorLampActivity again = Robolectric.buildActivity(DoubleColorLampActivity.class).setup().get();
+		press(again.findViewById(R.id.double_color_brightness_up));
+		assertEquals((level + 1) + "%", text(again, R.id.double_color_bright_percent));
 	}
 
 	@Test
